A base spin and each free spin in the game run the same pipeline: draw stops, draw a replacement array, build the visible window, overlay the replacements and score paylines. Today that pipeline is written out twice, once in the base spin and once inside the free-spin loop. The two copies differ only in strips, schemas, perturbs, gaffe calls and scatter scoring, but nothing keeps them in step, so a fix to one can silently miss the other. The pipeline should live in one place that both games use. Outcomes, RNG draw order and gaffe behaviour must stay exactly as they are.

Right now doSpin and the free-spin branch of doBonusSpin each carry their own five-step block. Both draw stops, draw a replacement array, call VisibleWindow.generateVisibleWindow, call Replacement.performReplacement with getBlankSymbolIndex(), build a SpinRecord from the stops and replacement, set the window on it and add the LinesEvaluation.evaluate outcomes. The base block then adds ScattersEvaluation.evaluateBonus outcomes, and the bonus block calls setIsBonus before it sets the window. Almost every line is a near copy of its counterpart.

The copies that look alike are not quite alike, and that is the risk. The base stops come from ReelStops.gaffeBaseStops whenever any gaffe is present. The base replacement comes from the gaffe only when getGaffe().getReplacement() is non-null, and otherwise from Replacement.randomReplacement with perturbs. The free-spin stops and replacement go through gaffeBonusStops and gaffeBonusReplacement, which take the spin index and the RNG. Free spins never use perturbs. These differences are deliberate, and the comments next to them say so. Everything after the draws is shared except the window's strips, setIsBonus and the scatter evaluation. A change to the window build, the overlay or the line evaluation has to be made twice by hand, and the code gives no sign that the two copies belong together.

I want one private routine that plays a spin from start to finish and returns the finished SpinRecord. It takes the request, a flag for whether this is a free spin, and the free spin's index. doSpin calls it with false and 0, then does the work that belongs only to the base game: it flags the bonus choice when getSpinsWon() is positive, updates the counter context and adds the spin to the response. The free-spin loop calls it with true and i and adds each record. The pick bonus, the counter reset and the count lookups stay as they are.

One alternative the code suggests is a helper that takes already-drawn stops and a replacement array, leaving each caller to do its own drawing. That keeps the branches where they are, but then the base spin needs the visible window back to run the scatter evaluation. This class never reads a window back out of a SpinRecord, so I would have to return two things or guess at a getter. A second option is to pass the reel strips in as a parameter. The file never names the type getReelStrips() returns, so I would rather not write it down. A boolean flag avoids both problems. The routine chooses getBonusReelStrips() or getReelStrips() itself, and it runs the scatter evaluation only when the flag is false. The scatter outcomes are then still added after the line outcomes, in the same order as before.

The order of RNG draws must not change, or seeded runs will stop reproducing. In both current blocks the stops are drawn before the replacement array. The routine keeps that order: the stop branch, then the replacement branch, then the window. Nothing new touches the RNG. For a free spin, gaffeBonusStops and gaffeBonusReplacement still get getRng() in the same argument positions. randomReplacement is still called with five arguments for base spins and four for free spins, so both overloads are used exactly as before.

Here is a base spin whose gaffe has no replacement. Today the stops come from gaffeBaseStops, and because getReplacement() is null the replacement comes from randomReplacement with getSchemas(), getPerturbs() and getSchemaWeights(). In the new routine, bonus is false, so the stop branch reaches the same gaffeBaseStops call. The replacement branch tests the same compound condition, which is false, and falls through to the same five-argument randomReplacement call. If the gaffe does carry a replacement, both versions use that array directly.

Now a free spin at index 2 with a gaffe present. Today gaffeBonusStops gets the gaffe, the bonus strips, 2, the RNG and the reel count. gaffeBonusReplacement then gets the gaffe, 2, the RNG, the reel count, getBonusSchemas() and getBonusSchemaWeights(). In the new routine, bonus is true and spinIndex is 2, and those two calls receive exactly those arguments. The gaffe check for the replacement stays unconditional on getReplacement(), as the existing comment says, so that asymmetry with the base game is kept on purpose and not smoothed over.

For the window, I use a conditional expression whose two arms call generateVisibleWindow with different strips. Both arms call the same method, so the expression's type is its return type, and declaring the result with var keeps the file's style without my having to name that type. The overlay and the line evaluation then run once on that window, with the same bet, paylines, paytable and pays as both current copies.

The SpinRecord calls keep their current order. For a free spin, setIsBonus is called before setVisibleWindow, as the loop does now. The base spin never calls setIsBonus. Both then set the window and add line outcomes. The scatter evaluation sits behind a check for base spins only, and its comment moves with it. The statement that this is the only place spinsWon can become nonzero stays true, because the free-spin path never reaches that call.

doSpin gets much shorter. It keeps the bonus-choice check, the counter update (which still runs on every base spin, including losing ones) and response.addSpin. The comment about the count update still sits just above the bonus-choice check, with the count update right after it. The free-spin loop becomes one line inside the for loop. I keep the existing comment there saying that free spins add no scatter outcomes and do not touch the counter, since it still describes the loop.

The comments need to follow the code. The class header gets a sentence saying the base and free-spin games share one routine and differ only in strips, schemas, perturbs, gaffe calls and scatter scoring. The doSpin javadoc keeps its numbered steps and adds a note that steps 1 to 5 are shared with free spins. The doBonusSpin javadoc now says each free spin runs the base game's steps on the bonus strips and schemas, without scatters. The gaffe comments move into the routine unchanged in meaning. I only rephrase "spin index i" because the variable there is spinIndex.

Nothing public changes. No getter or setter is renamed, and the new routine is private. The Gson-loaded instance and the existing tests call doSpin, doBonusSpin, getPays, getBonusSpins and getBonusPicks exactly as before and should get identical results. For example, the test that expects game.getBonusSpins()[1] spins when the count is 2 still sees one record per loop pass, because the loop bound is untouched. The exception behaviour is unchanged too. A fresh context with count 0 still fails when indexing bonusSpins or bonusPicks at -1, and that comment in createContext stays accurate.

A test should pin down that a fixed seed gives the same stops, replacement arrays and credits for a base spin and for a run of free spins as the current code. It should also check that a base spin with a gaffe but no replacement still draws a random replacement, that every free-spin record is marked as bonus and contains only line outcomes, and that a gaffe steering individual free spins still reaches the right index.

@@ -5,7 +5,9 @@
  * spins won on a base spin go to the shared counter context and flag a bonus choice. doBonusSpin
  * then uses that count to pick a free-spin length or a pick count, and resets the count to zero.
  * initializeEngine must run before any spin, and doSpin must leave a nonzero count before
- * doBonusSpin is called.
+ * doBonusSpin is called. Base and free spins share one draw, overlay and evaluation routine, so
+ * the two games differ only in the strips, schemas, perturbs and gaffe calls they use and in
+ * scatter scoring.
  */
 package com.h5g.math.games.goldensheep;
 
@@ -78,43 +80,14 @@
      * <li> Evaluate visible window
      * <li> Update context, as necessary
      * </ol>
+     *
+     * <p>Steps 1 to 5 are shared with free spins and run in playSpin.
      */
     @Override
     public EngineResponse doSpin(EngineRequest request) {
         var response = new EngineResponse();
-        int[] randomStops;
-        byte[] replacementArray;
-        //1. Get Random Stops
-        if (request.getGaffe() != null) {
-            // Any gaffe fixes the base stops, but the replacement below comes from the gaffe only
-            // when the gaffe actually carries one.
-            randomStops = ReelStops.gaffeBaseStops(request.getGaffe(), getReelStrips());
-        } else {
-            randomStops = ReelStops.randomStops(getRng(), getNumberOfReels(), getReelStrips());
-        }
-        //2. Get Random Replacement Array
-        if (request.getGaffe() != null && request.getGaffe().getReplacement() != null) {
-            replacementArray = request.getGaffe().getReplacement();
-        } else {
-            replacementArray = Replacement.randomReplacement(getRng(), getNumberOfReels(),
-                    getSchemas(), getPerturbs(), getSchemaWeights());
-        }
-        //3. Generate VisibleWindow
-        var visibleWindow = VisibleWindow.generateVisibleWindow(randomStops,
-                getReelStrips(),
-                getNumberOfReels(),
-                getNumberOfStops());
-        //4. Perform Replacement
-        Replacement.performReplacement(visibleWindow, replacementArray, getBlankSymbolIndex());
-        //5. Evaluate Visible Window
-        var symbolOutcome = new SpinRecord(randomStops, replacementArray);
-        // The window passed here is the one after replacement, so evaluation sees the replaced
-        // symbols rather than the raw strip symbols.
-        symbolOutcome.setVisibleWindow(visibleWindow);
-        symbolOutcome.addOutcomes(LinesEvaluation.evaluate(visibleWindow, request.getBet(), getPaylines(), getPaytable(), getPays()));
-        // Only the base game runs this scatter evaluation; the free spins below score lines alone,
-        // so this is the only place spinsWon can become nonzero.
-        symbolOutcome.addOutcomes(ScattersEvaluation.evaluateBonus(visibleWindow, getSymbols(), getBonusSymbolType(), getBonusAwards()));
+        //1-5. Draw, build, replace and evaluate, including bonus scatters
+        var symbolOutcome = playSpin(request, false, 0);
         // The count update just after runs on every base spin, including losing ones where zero is
         // passed.
         if (symbolOutcome.getSpinsWon() > 0) {
@@ -138,8 +111,9 @@
 
     /**
      * Plays the bonus chosen by the player: either free spins, each of which
-     * generates reel stops and a replacement array, builds and evaluates the
-     * visible window, or a pick bonus. The counter context is reset afterwards.
+     * runs the base game's draw, replacement and line evaluation steps on the
+     * bonus strips and schemas, without scatters, or a pick bonus. The counter
+     * context is reset afterwards.
      */
     @Override
     public EngineResponse doBonusSpin(EngineRequest request) {
@@ -149,41 +123,8 @@
             // The count is a 1-based index: a count of 3 reads bonusSpins[2].
             int spins = getBonusSpins()[((CounterContext) request.getContext()).getCount() - 1];
             for (int i = 0; i < spins; i++) {
-                int[] randomBonusStops;
-                byte[] randomBonusReplacement;
-                //1. Get Random Stops
-                if (request.getGaffe() != null) {
-                    // Unlike the base path, the gaffe call also gets the spin index i and the RNG,
-                    // so a gaffe can steer each free spin separately.
-                    randomBonusStops = ReelStops.gaffeBonusStops(request.getGaffe(), getBonusReelStrips(),
-                            i, getRng(), getNumberOfReels());
-                } else {
-                    randomBonusStops = ReelStops.randomStops(getRng(), getNumberOfReels(), getBonusReelStrips());
-                }
-                //2. Get Random Replacement
-                if (request.getGaffe() != null) {
-                    // The gaffe path is taken whenever a gaffe exists, with no check for a
-                    // replacement as in the base game, and bonus replacements use no perturbs.
-                    randomBonusReplacement = Replacement.gaffeBonusReplacement(request.getGaffe(), i, getRng(),
-                            getNumberOfReels(), getBonusSchemas(), getBonusSchemaWeights());
-                } else {
-                    randomBonusReplacement = Replacement.randomReplacement(getRng(), getNumberOfReels(),
-                            getBonusSchemas(), getBonusSchemaWeights());
-                }
-                //3. Generate VisibleWindow
-                var visibleWindow = VisibleWindow.generateVisibleWindow(randomBonusStops, getBonusReelStrips(),
-                        getNumberOfReels(), getNumberOfStops());
-                //4. Perform replacement
-                Replacement.performReplacement(visibleWindow, randomBonusReplacement, getBlankSymbolIndex());
-                //5. Evaluate Visible Window
-                var bonusOutcome = new SpinRecord(randomBonusStops, randomBonusReplacement);
                 // Free spins neither add scatter outcomes nor touch the counter inside this loop.
-                bonusOutcome.setIsBonus();
-                bonusOutcome.setVisibleWindow(visibleWindow);
-                bonusOutcome.addOutcomes(LinesEvaluation.evaluate(
-                        visibleWindow, request.getBet(), getPaylines(),
-                        getPaytable(), getPays()));
-                response.addSpin(bonusOutcome);
+                response.addSpin(playSpin(request, true, i));
             }
         } else { //PICK BONUS
             var bonus = new SpinRecord();
@@ -216,6 +157,74 @@
     }
 
     /**
+     * Plays the steps base and free spins share: draw stops and a replacement array, generate the
+     * visible window, perform replacement and evaluate paylines, plus bonus scatters in the base
+     * game only. Free spins use the bonus strips and schemas, no perturbs, and pass spinIndex to
+     * the gaffe; base spins ignore spinIndex.
+     */
+    private SpinRecord playSpin(EngineRequest request, boolean bonus, int spinIndex) {
+        int[] stops;
+        byte[] replacementArray;
+        //1. Get Random Stops
+        if (bonus) {
+            if (request.getGaffe() != null) {
+                // Unlike the base path, the gaffe call also gets the spin index and the RNG, so a
+                // gaffe can steer each free spin separately.
+                stops = ReelStops.gaffeBonusStops(request.getGaffe(), getBonusReelStrips(),
+                        spinIndex, getRng(), getNumberOfReels());
+            } else {
+                stops = ReelStops.randomStops(getRng(), getNumberOfReels(), getBonusReelStrips());
+            }
+        } else if (request.getGaffe() != null) {
+            // Any gaffe fixes the base stops, but the replacement below comes from the gaffe only
+            // when the gaffe actually carries one.
+            stops = ReelStops.gaffeBaseStops(request.getGaffe(), getReelStrips());
+        } else {
+            stops = ReelStops.randomStops(getRng(), getNumberOfReels(), getReelStrips());
+        }
+        //2. Get Random Replacement Array
+        if (bonus) {
+            if (request.getGaffe() != null) {
+                // The gaffe path is taken whenever a gaffe exists, with no check for a
+                // replacement as in the base game, and bonus replacements use no perturbs.
+                replacementArray = Replacement.gaffeBonusReplacement(request.getGaffe(), spinIndex, getRng(),
+                        getNumberOfReels(), getBonusSchemas(), getBonusSchemaWeights());
+            } else {
+                replacementArray = Replacement.randomReplacement(getRng(), getNumberOfReels(),
+                        getBonusSchemas(), getBonusSchemaWeights());
+            }
+        } else if (request.getGaffe() != null && request.getGaffe().getReplacement() != null) {
+            replacementArray = request.getGaffe().getReplacement();
+        } else {
+            replacementArray = Replacement.randomReplacement(getRng(), getNumberOfReels(),
+                    getSchemas(), getPerturbs(), getSchemaWeights());
+        }
+        //3. Generate VisibleWindow
+        var visibleWindow = bonus
+                ? VisibleWindow.generateVisibleWindow(stops, getBonusReelStrips(), getNumberOfReels(), getNumberOfStops())
+                : VisibleWindow.generateVisibleWindow(stops, getReelStrips(), getNumberOfReels(), getNumberOfStops());
+        //4. Perform Replacement
+        Replacement.performReplacement(visibleWindow, replacementArray, getBlankSymbolIndex());
+        //5. Evaluate Visible Window
+        var record = new SpinRecord(stops, replacementArray);
+        if (bonus) {
+            record.setIsBonus();
+        }
+        // The window passed here is the one after replacement, so evaluation sees the replaced
+        // symbols rather than the raw strip symbols.
+        record.setVisibleWindow(visibleWindow);
+        record.addOutcomes(LinesEvaluation.evaluate(visibleWindow, request.getBet(), getPaylines(),
+                getPaytable(), getPays()));
+        if (!bonus) {
+            // Only the base game runs this scatter evaluation; free spins score lines alone, so
+            // this is the only place spinsWon can become nonzero.
+            record.addOutcomes(ScattersEvaluation.evaluateBonus(visibleWindow, getSymbols(),
+                    getBonusSymbolType(), getBonusAwards()));
+        }
+        return record;
+    }
+
+    /**
      * The same pays feed both the paytable build and every line evaluation call.
      */
     public short[][] getPays() {
